The agent routing settings DAO can read a profile's settings, check whether any exist, add one and update one, but it cannot remove them. To clear a profile's agent routing configuration today, a caller would have to work directly against both datasources and risk leaving the secondary out of step with the primary. Please add a way to delete all agent routing settings of the current profile from the primary datasource, and from the secondary when one is configured. It should report how many settings were removed and select exactly the same rows that reading returns.

This DAO covers the agent routing settings of the current profile. `read` and `exist` always replace the argument with `getProfileID()`, and so does `txAdd`. `txAdd` and `txUpdate` stamp the entity with the current profile id, persist or merge it on the primary entity manager, flush, and then repeat the step on the secondary when `getSecondaryEm(sid)` is not null. Every operation opens its entity managers with `createEntityManagers()` and releases them in a `finally` block. The one operation missing is removal. Nothing here can take a profile's settings out again, so a caller that wants to reset agent based routing has no supported path that keeps both datasources consistent.

I want one new public operation, `txDeleteAll()`, built the same way as the other write operations. It resolves the current profile id, removes that profile's settings on the primary and flushes. If a secondary entity manager exists, it removes the same profile's settings there and flushes that too, all inside the same create/destroy bracket. It takes no profile argument, because every other method already ignores the one it receives. Taking an argument and silently overwriting it a third time would only mislead callers. It returns the number of settings removed from the primary, which gives callers something to log or assert.

The removal has to work differently from `txAdd`. That method persists the very same entity instance on the secondary. I cannot do the same for removal. `remove` only accepts instances managed by the entity manager it is called on, so handing the secondary an instance loaded through the primary would be rejected as detached. So each entity manager loads its own copy of the profile's rows and removes those instances. That gives a small private helper, `removeProfileSettings(EntityManager, int)`. It runs the lookup on the given entity manager, calls `remove` on every result, and returns how many it handled. It treats a null result list the way `exist` already does, as nothing there.

For the lookup I reuse the named query `Agentroutingsetting.findByProfileid`, which `read` already uses. Deleting must select exactly the rows that reading shows, so both should build the query in one place. I pull the query construction into `findByProfile(EntityManager, int)`, and `read` then calls it with `getPrimaryEm(sid)` and the resolved profile id. `read`'s behaviour stays the same. It still overwrites `profileID`, still binds the `profileid` parameter, and still passes the result list to `Util.fetchAll`.

I considered a bulk JPQL delete through `createQuery`. It would skip loading the rows, but it would mean writing out the entity and field names by hand, which this file never does. It would also bypass the persistence context and any cascade or lifecycle handling on the entity. Loading and removing through the named query keeps to the file's style of using only named queries. A profile's routing settings are probably a small set, so the extra load costs little.

The helper takes an `EntityManager`. `getPrimaryEm` and `getSecondaryEm` most likely return `javax.persistence.EntityManager`, since their results already have `createNamedQuery`, `persist`, `merge` and `flush` called on them. That is why `javax.persistence.EntityManager` is imported next to `Query`. That return type still has to be checked against `AbstractEntityDAOImpl`.

Here is an example. Profile 7 is current and has three setting rows on both datasources. Today no method of this class can remove them. `read(0)` returns all three and `exist(0)` returns true. After the change, `txDeleteAll()` loads the three rows on the primary, removes them, flushes, does the same on the secondary, and returns 3. A later `read(0)` then returns an empty list. `exist(0)` should return false, assuming its `selectAutoByProf` query is also limited to the profile's own rows, which is probably the case. If profile 7 has no rows, the helper loops over nothing, the flushes write nothing, and the method returns 0.

Partial failure behaves like `txAdd`. If the primary flush throws, the secondary is never touched, the exception propagates, and the entity managers are still released in `finally`. The returned count describes only the primary. If the secondary held a different number of rows, which could happen if they had already drifted apart, that difference is not reported. I note this in the method's comment rather than change the return type. The operation is public on the implementation only. Adding it to `ABRsettingDAO` is a separate step, and for that reason it carries no `@Override`. No existing signature or result changes.

The class comment currently presents the class only as the DAO for the domain object. I extend it to say that settings of the current profile can be read, added, updated and removed, and that writes go to the secondary datasource too when it exists. That way the new capability is documented where readers look first.

A test should check several things. After `txDeleteAll()`, `read` returns an empty list and the return value equals the number of rows `read` returned before. With a secondary configured, its rows for the profile are gone as well. Rows belonging to another profile survive. Calling it for a profile with no settings returns 0 and does not throw.

@@ -6,11 +6,14 @@
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 /**
  * DAO Implementation for AgentRoutingSetting Domain Object under Agent Based
- * Routing feature
+ * Routing feature. Settings of the current profile can be read, added,
+ * updated and removed; writes go to the secondary datasource as well when it
+ * is present.
  * 
  */
 public class ABRsettingDAOImpl extends AbstractEntityDAOImpl implements ABRsettingDAO {
@@ -33,9 +36,7 @@
 			// The result is the full list of the current profile's settings. Any query or
 			// conversion failure propagates after the entity managers are released.
 			profileID = getProfileID();
-			Query query = getPrimaryEm(sid)
-					.createNamedQuery("Agentroutingsetting.findByProfileid")
-					.setParameter("profileid", profileID);
+			Query query = findByProfile(getPrimaryEm(sid), profileID);
 
 			List<ABRSEntity> qyresults = query.getResultList();
 			return Util.fetchAll(qyresults);
@@ -133,4 +134,61 @@
 
 	}
 
+	/**
+	 * Removes all agent routing settings of the current profile from the
+	 * primary datasource and, if present, from the secondary datasource.
+	 * 
+	 * @return number of settings removed from the primary datasource
+	 */
+	public int txDeleteAll() {
+
+		int removed = 0;
+		int sid = createEntityManagers();
+
+		try {
+			int profileID = getProfileID();
+
+			// Remove on primary datasource. As in txAdd, a failure here leaves the
+			// secondary untouched and the exception propagates.
+			removed = removeProfileSettings(this.getPrimaryEm(sid), profileID);
+			this.getPrimaryEm(sid).flush();
+
+			// Remove on secondary datasource if it is present. Its own rows are loaded,
+			// since only instances managed by that entity manager can be removed there.
+			if (this.getSecondaryEm(sid) != null) {
+				removeProfileSettings(this.getSecondaryEm(sid), profileID);
+				this.getSecondaryEm(sid).flush();
+			}
+		} finally {
+			this.destroyEntityManagers(sid);
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the query selecting the agent routing settings of the given
+	 * profile, shared by read and txDeleteAll so both see the same rows.
+	 */
+	private Query findByProfile(EntityManager em, int profileID) {
+		return em.createNamedQuery("Agentroutingsetting.findByProfileid")
+				.setParameter("profileid", profileID);
+	}
+
+	/**
+	 * Removes every setting of the given profile managed by the given entity
+	 * manager and returns how many were removed.
+	 */
+	private int removeProfileSettings(EntityManager em, int profileID) {
+		List<ABRSEntity> settings = findByProfile(em, profileID).getResultList();
+
+		// A null result counts as no entry, as in exist.
+		if (settings == null) {
+			return 0;
+		}
+		for (ABRSEntity setting : settings) {
+			em.remove(setting);
+		}
+		return settings.size();
+	}
+
 }
